The relative-time display for server timestamps only understands plain local date-time text. A 10-digit epoch-seconds or 13-digit epoch-milliseconds value is shown raw instead of as a time. ISO text with a zone, such as "…T10:20:30Z", "…+08:00" or "… -0500", has its zone silently dropped, so the time shows hours off on devices in another zone. ISO text without seconds, such as "2017-03-05T10:20", loses its time.

All of these should be read as the instant they describe and shown in the device's zone. Text that works today should display as before.

The display helper trims the server text and hands it to parse. That method walks SERVER_FORMATS in order with a non-lenient SimpleDateFormat and returns the first successful result. If nothing parses, it returns null and the caller gets the original string back. The comment above the list explains that SimpleDateFormat.parse reads only a prefix of the input, which is why the longer patterns come first. That prefix behaviour is also the root of two of the problems I want to fix.

The first problem is zone information. For "2017-03-05T10:20:30Z", the pattern "yyyy-MM-dd'T'HH:mm:ss" succeeds on the first nineteen characters, and the trailing "Z" is never looked at. The same happens to "+08:00", "+0800" and any fractional seconds before them. No time zone is set on the formatter, so the wall-clock part is read in the device's default zone. On a device at GMT+8, "2017-03-05T10:20:30Z" therefore becomes 10:20:30 local. If 2017 is the current year and the day is not today, the user sees "03-05 10:20" instead of the correct "03-05 18:20". Near midnight the error can also move the item across the today/this-year boundaries.

The second problem is numeric timestamps. For "1488680430", every pattern begins with "yyyy". A year field not followed directly by another numeric field takes all ten digits as the year and then fails on the missing separator. All seven formats fail and the raw digits end up in the list. Many backends send exactly this kind of value, so this is a real gap in a method whose whole job is displaying server times.

The third problem is ISO text without seconds. For "2017-03-05T10:20", the ":ss" patterns fail and "yyyy-MM-dd HH:mm" fails at the 'T'. The first pattern that succeeds is "yyyy-MM-dd" on the prefix, which gives local midnight. Depending on the date, that displays as "00:00", "03-05 00:00" or "2017-03-05", never 10:20.

For epochs, I accept exactly ten digits as seconds and exactly thirteen digits as milliseconds, checked with a precompiled pattern before any date format is tried. Ten digits covers 2001 to 2286, and thirteen is the millisecond form of the same range. Refusing other digit runs keeps "20170305" and similar strings out, so they still come back unchanged as they do today. Long.parseLong is safe for thirteen digits. The value becomes a Date directly, multiplied by 1000 for seconds, so no zone question arises.

For zones, I considered adding SimpleDateFormat patterns with a zone letter. The ISO letter 'X' is not available on older Android releases. How 'Z' handles "+08:00" with a colon is implementation-dependent. I would rather recognise the suffix myself. A ZONE_SUFFIX pattern matches a final "Z"/"z", or a sign, two hour digits, an optional colon and two minute digits, anchored at the end. When it matches, I strip the suffix and trim the rest. I then set a TimeZone on each formatter before parsing, which converts the wall-clock text correctly. Any fractional seconds left in front of the suffix are still ignored by the existing prefix parsing, so I do not need separate fraction handling.

A suffix is honoured only if the text left in front of it contains a colon, meaning it has a time part. This guard matters. A bare "2017-03-05" never matches the suffix pattern, because after "-03" comes another hyphen, not digits or a colon. But something like "2017-03-05Z" or a date-only string with a stray offset should keep today's behaviour, not suddenly be read as UTC midnight. Plain "yyyy-MM-dd HH:mm:ss" text cannot match either, since its last five characters are preceded by a colon or a space, not a sign.

Building the zone goes in a small helper. "Z" maps to TimeZone.getTimeZone("UTC"). A numeric offset becomes a custom ID like "GMT+08:00", formatted with Locale.US so the digits stay ASCII. TimeZone.getTimeZone quietly falls back to GMT for IDs it rejects, and that would turn a garbage offset into a wrong time. So the helper returns null when hours exceed 23 or minutes exceed 59. In that case parse keeps the original text and no zone, which is exactly what happens today.

I also add "yyyy-MM-dd'T'HH:mm" to SERVER_FORMATS, next to "yyyy-MM-dd HH:mm". It has to come before "yyyy-MM-dd", or that shorter pattern would swallow the prefix again, which the existing comment warns about. It cannot take over strings that match today, because every earlier pattern either demands seconds or uses a space or slash where this one has a 'T'. This changes the result only for 'T' text without seconds, and that is the fix for the third problem. It is also needed for inputs like "2017-03-05T10:20+08:00": without it, the stripped head would fall through to the date-only pattern and the offset would be applied to midnight.

Display is unchanged. The three SimpleDateFormat calls in the display method set no zone, so a correctly parsed instant is shown in the device's local time. That is what a reader in a list wants. The class header comment currently says all helpers use the default time zone, which will no longer be true for parse when the text carries a zone. I rewrite it to say that zoned text is read in its own zone, other text in the default zone, and that display stays local. The Chinese javadoc on the display method gains a line about zones and the two epoch lengths. The comment on the untrimmed fallback stays accurate, because unparseable input still returns serverTime as given. toDate2, the days-in-month helper and the video duration formatter are untouched, so the birth-date screen and the duration labels behave exactly as before.

Two worked examples on a device at GMT+8. "1488680430" today comes back as "1488680430". Afterwards it is 2017-03-05 02:20:30 UTC, which is 10:20:30 local, and it shows as "2017-03-05" once 2017 is past. "1488680430000" gives the same instant. "2017-03-05T10:20:30.123+08:00" today is read as 10:20:30 local only by luck of matching zones. With "-05:00" instead, it is read as 10:20:30 local today, but afterwards as 23:20:30 local, a clear thirteen-hour correction.

A test should fix TimeZone.setDefault to a known non-UTC zone and check several things. Ten- and thirteen-digit epochs for the same instant give the same display. "Z", "+00:00" and "+0000" suffixes agree. A fraction before the suffix changes nothing. "2017-03-05T10:20" keeps its time. "2017-03-05", "2017/03/05 10:20" and "2017-03-05 10:20:30" produce the same strings as before. "20170305", "12345" and text with "+25:00" keep their current results. The test should restore the default zone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Date helpers: days in a month, a short display for server timestamps, parsing a plain date, and
- * formatting a seconds count as a clock-style duration. All use Locale.US and the default time
- * zone, and each call builds its own SimpleDateFormat.
+ * formatting a seconds count as a clock-style duration. All use Locale.US, and each call builds
+ * its own SimpleDateFormat. Server timestamps may be text in one of several formats, optionally
+ * ending in "Z" or a numeric offset, or epoch seconds or milliseconds; text without a zone is read
+ * in the default time zone, and every display uses the default time zone.
  */
 package cn.teldevio.tongchuanmei.common.util;
 
@@ -10,6 +12,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间显示与换算
@@ -22,7 +27,20 @@
      */
     private static final String[] SERVER_FORMATS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
-            "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
+
+    /**
+     * A trailing UTC designator or numeric offset, as in "...T10:20:30Z", "...+08:00" or
+     * "... -0500". Only honoured after a time, so date-only text never gains a zone.
+     */
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("(?:([Zz])|([+-])(\\d{2}):?(\\d{2}))$");
+
+    /**
+     * Ten digits are epoch seconds, thirteen are epoch milliseconds; other digit runs such as
+     * "20170305" are not taken as timestamps.
+     */
+    private static final Pattern EPOCH = Pattern.compile("\\d{10}|\\d{13}");
 
     /**
      * 某年某月的天数 (month 从 1 开始)
@@ -39,6 +57,7 @@
 
     /**
      * 服务器时间的显示: 今天的只显示 "HH:mm", 今年的显示 "MM-dd HH:mm", 更早的显示 "yyyy-MM-dd".
+     * 也接受带 "Z" 或 "+08:00" 之类时区的时间, 以及 10 位秒或 13 位毫秒的时间戳; 显示用本地时区.
      * 解析不了时原样返回.
      */
     public static String isBeforToday(String serverTime) {
@@ -107,16 +126,54 @@
     }
 
     private static Date parse(String s) {
+        if (EPOCH.matcher(s).matches()) {
+            long value = Long.parseLong(s);
+            return new Date(s.length() == 13 ? value : value * 1000L);
+        }
+        // A zone suffix is cut off and applied to the formatter; otherwise the prefix parse would
+        // ignore it and read the wall-clock time in the default zone.
+        String text = s;
+        TimeZone zone = null;
+        Matcher m = ZONE_SUFFIX.matcher(s);
+        if (m.find()) {
+            String head = s.substring(0, m.start()).trim();
+            if (head.indexOf(':') >= 0) {
+                zone = toZone(m);
+                if (zone != null) {
+                    text = head;
+                }
+            }
+        }
         for (String format : SERVER_FORMATS) {
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
             // Non-lenient, so a month 13 or day 32 makes this format fail and the next one is
             // tried.
             sdf.setLenient(false);
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
             try {
-                return sdf.parse(s);
+                return sdf.parse(text);
             } catch (ParseException ignored) {
             }
         }
         return null;
     }
+
+    /**
+     * The zone named by a ZONE_SUFFIX match, or null when the offset is out of range, so the text
+     * is then parsed as if it had no zone.
+     */
+    private static TimeZone toZone(Matcher m) {
+        if (m.group(1) != null) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        int hours = Integer.parseInt(m.group(3));
+        int minutes = Integer.parseInt(m.group(4));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(
+                String.format(Locale.US, "GMT%s%02d:%02d", m.group(2), hours, minutes));
+    }
 }
